Summoned mobs that fall 12 blocks or more behind their owner always teleport to it. The distance is fixed for every mob, and the teleport cannot be turned off. Some summons should walk or fly the whole way instead, or should only teleport from further off. One example is a large mob that looks wrong popping in next to the player.

The goal should accept a per-mob teleport distance, and a value of zero or less should turn teleporting off so the mob only paths. Every summon that does not ask for this must keep today's 12-block behaviour exactly.

The tick method of the follow goal recalculates every 10 ticks. It compares the squared distance to the owner against the literal 144.0D. At or beyond that value it calls teleportToOwner, and below it the mob paths with navigation.func_75497_a at speedModifier. The start distance, stop distance, speed and the flying flag come in through the constructor. The teleport threshold is one movement parameter hardcoded in the class. Every summon that uses this goal therefore shares the same 12-block teleport, and none can opt out of it.

The existing constructor takes the mob, speedModifier, startDis, stopDis and canFly. Callers use it for blazes, drowned, golems, ravagers, skeletons, withers, wither skeletons, wolves and zombies. The start and stop distances already vary, for example 6 and 4 for the wither and 8 and 3 for the wolf. So per-mob tuning is clearly expected, but the teleport distance cannot be tuned at all. That is the gap.

I will add a second constructor that takes an extra float for the teleport distance and stores it in a new final field. The old five-argument constructor becomes a one-line delegation that passes a private default of 12.0F. This keeps every current call site compiling and behaving exactly as before. The alternative of only adding a setter would make the field mutable, and goal instances are built once in registerGoals. A constructor argument fits the way the other distances are already passed in. The field assignment goes right after this.tamable is set, before the navigator check that may throw. This matches the existing pattern in which fields are set first and the unsupported-navigator IllegalArgumentException comes last. The delegating constructor inherits that check unchanged.

The comparison in the tick becomes a small private helper placed before teleportToOwner. It squares the stored distance the same way stopDistance and startDistance are squared, with float multiplication cast to double. For the default, 12.0F times 12.0F is exactly 144.0F, which widens to 144.0D. The condition is therefore bit-for-bit the old one, and existing summons see no change. A teleport distance of zero or less makes the helper return false, so the else branch always paths. I prefer this sentinel to a separate boolean because the goal's other options are plain numbers. A second flag would also allow meaningless combinations, such as teleporting turned off but a distance still set.

Two examples. A summon built with the old constructor is at squared distance 200, about 14.1 blocks. Today 200 >= 144 holds and it teleports, and afterwards it still compares against 144 and teleports. A summon built with a teleport distance of 20 compares 200 against 400. That fails, so it paths at speedModifier instead. At squared distance 900, 30 blocks away, a summon built with 0 still only paths, where today it would teleport.

Edge cases: the teleport distance can be smaller than the start distance. Then the first round after the goal starts teleports at once. That is allowed and is the caller's choice. It mirrors how stopDistance and startDistance are not cross-checked either. Negative values count the same as zero rather than being squared into a positive threshold. Without that rule, -12 would square to 144 and silently turn teleporting back on, which is the main trap the sentinel check avoids. A NaN distance makes both comparisons false and therefore also only paths. That is harmless, and I will not add handling for it.

Nothing else in the goal moves. teleportToOwner, maybeTeleportTo and canTeleportTo still pick a spot within ±3 on x and z and ±1 on y. They still keep the 2-block clearance from the owner and the WALKABLE and leaves checks. The 10-tick recalculation counter, the look control call and the leash and passenger guard around the branch stay as they are. The WATER cost handling in start and stop is untouched.

Comments have to follow the code. The class header currently says the mob teleports "at 12 blocks or more". It must now say that this is the default and that a non-positive distance disables teleporting. The inline comment in the tick explains 144 as 12 squared, and it no longer matches a comparison that has no literal. It should describe the configurable threshold and the path-only case instead. The new field and the new constructor each get a short doc comment in the style of the existing stopDistance and oldWaterCost comments.

A test should pin down several cases. A goal built with the old constructor teleports at squared distance 144 and paths at 143. A goal built with a distance of 20 paths at 399 and teleports at 400. Goals built with 0 and with a negative value never call teleportToOwner, even at large distances, and still issue func_75497_a every 10 ticks. Whether a particular summon, such as the ravager or the wither, should switch to the new constructor is a separate decision. This change only makes that choice possible.

@@ -1,7 +1,9 @@
 /*
  * Makes a summoned mob follow the entity returned by its sumGetOwner. The start check caches that
  * owner once the mob is at least startDistance away. While running, every 10 ticks the mob either
- * paths to the owner or, at 12 blocks or more, teleports to a random free spot near it. The goal
+ * paths to the owner or, at teleportDistance or more (12 blocks unless the constructor is given
+ * another value), teleports to a random free spot near it. A teleport distance of zero or less
+ * turns teleporting off, so the mob only ever paths to its owner. The goal
  * keeps running until navigation.func_75500_f() is true or the mob is within stopDistance. The
  * WATER path cost is 0 while it runs and the earlier cost is put back on stop, and the owner field
  * is set at start and cleared on stop.
@@ -44,10 +46,28 @@
      */
     private float oldWaterCost;
     private final boolean canFly;
+    /**
+     * Distance in blocks at or beyond which the mob teleports instead of pathing. It is squared
+     * before it is compared with func_70068_e, so the default of 12 becomes 144. A value of zero or
+     * less turns teleporting off.
+     */
+    private final float teleportDistance;
+    private static final float DEFAULT_TELEPORT_DISTANCE = 12.0F;
 
     public FollowOwnerGoalSUM(MobEntity entity, double speedModifier, float startDis, float stopDis,
             boolean canFly) {
+        this(entity, speedModifier, startDis, stopDis, canFly, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the distance at which the mob teleports to
+     * its owner chosen by the caller. Pass zero or less to make the mob always path to its owner
+     * and never teleport.
+     */
+    public FollowOwnerGoalSUM(MobEntity entity, double speedModifier, float startDis, float stopDis,
+            boolean canFly, float teleportDis) {
         this.tamable = entity;
+        this.teleportDistance = teleportDis;
         this.level = entity.field_70170_p;
         this.speedModifier = speedModifier;
         this.navigation = entity.func_70661_as();
@@ -116,9 +136,9 @@
             this.timeToRecalcPath = 10;
             // No movement is issued while func_110167_bD or func_184218_aH is true.
             if (!this.tamable.func_110167_bD() && !this.tamable.func_184218_aH()) {
-                // 144 is 12 squared, so at 12 blocks or more the mob teleports; closer than that
-                // it paths to the owner at speedModifier.
-                if (this.tamable.func_70068_e(this.owner) >= 144.0D) {
+                // At teleportDistance or more the mob teleports; closer than that, or when
+                // teleporting is turned off, it paths to the owner at speedModifier.
+                if (this.isFarEnoughToTeleport()) {
                     this.teleportToOwner();
                 } else {
                     this.navigation.func_75497_a(this.owner, this.speedModifier);
@@ -126,6 +146,15 @@
 
             }
         }
+    }
+
+    private boolean isFarEnoughToTeleport() {
+        // A teleport distance of zero or less turns teleporting off. It is checked before squaring
+        // so that a negative value cannot square into a positive threshold.
+        if (this.teleportDistance <= 0.0F) {
+            return false;
+        }
+        return this.tamable.func_70068_e(this.owner) >= (double) (this.teleportDistance * this.teleportDistance);
     }
 
     private void teleportToOwner() {
